A screen that shows the tender application list has no way to know that a user has typed a new quantity. The typed text goes into the row's data silently, so a screen that wants to refresh a total or mark the form as changed only finds out when it next reads the rows. Let a screen optionally ask to be told, with the row's data and its position, whenever a user really changes a quantity. Filling or scrolling the list must not count as a change. Screens that don't ask should behave exactly as today.

The quantity field in each row has a text watcher whose onTextChanged resolves the row with getAdapterPosition, takes the Map at that position and puts the field's text under num. That is all it does. The data is right after every keystroke, but nothing outside the adapter hears about it. A screen wanting to react to a quantity would have to read the list again at some moment of its own choosing, and it has no good moment to pick.

The natural place to report from is that watcher, just after the put, because the row and the text are both at hand there. The complication is that the same watcher also fires for the setText in onBindViewHolder. If I simply called out from onTextChanged, a screen would be told about changes while the list is first being filled and again each time a row is recycled during scrolling. A form would look modified before anyone touched it.

So I need to tell typing from binding. I add a binding field on the adapter, raise it just before the setText on item_zhaobiao_shenbao_shuliang and lower it just after. The watcher runs synchronously inside setText, so the flag covers exactly that call. Binding happens on the main thread one row at a time, so one flag for the adapter is enough and each holder does not need its own.

The flag suppresses only the report, not the write into the map. Returning early from the watcher during binding would be tidier in one sense, but today binding also stores the displayed text under num as a String, and whatever reads or submits these rows may depend on that form. Changing it is a separate question, so the put still happens in both cases. The existing comment says no bind flag guards the watcher, which would become misleading, so I reword it to say that the write is unguarded and only the report is held back.

A second source of noise is onTextChanged firing when the resulting text is the same as before, which input methods can cause while composing. I read the old num before the put and compare it with the new text, reporting only when they differ. Because binding has normally already stored the displayed text in the map, the comparison is against what the user saw, not against some earlier numeric value that merely prints differently.

Take a row whose num is "5" and a user who types a 2 after it. Under the present lines the map ends up with num "52" and nobody is told. Under the new lines the map ends up with the same "52", and then a registered listener gets that map and the row's position. Now take a row with num "7" scrolling into view. The watcher runs for the setText and stores the displayed text as it does now, but binding is true, so the listener stays quiet.

I considered calling the hosting activity directly, as the row click does with onItemClick, but that would force a new method on ActivityZhaoBiaoShenbao and make every use of the list deal with it. A small OnNumChangeListener interface with a setter keeps it optional. ActivityZhaoBiaoShenbao only constructs the adapter and calls setCanEdit, so with no listener set it sees the same behaviour as before. The listener is read at the time of the change, so it can be set, replaced or cleared with null after rows exist. The text may be empty when the user clears the field, and the listener has to cope with that; I say so in its comment, since a total would probably parse the value.

A test should pin down four things: typing a different quantity reports once with the updated map and the right position; binding a row reports nothing while num is still written as a String; setting the same text again reports nothing; and with no listener, typing still updates the map without failing. The second is the one most likely to break if someone later moves the flag.

@@ -37,6 +37,15 @@
      * runs before holders are built.
      */
     private boolean canEdit=false;
+    /**
+     * Optional, null when nobody wants to hear about typed quantities.
+     */
+    private OnNumChangeListener onNumChangeListener;
+    /**
+     * True only while onBindViewHolder fills the quantity field, so that the watcher can tell
+     * that text from typed text.
+     */
+    private boolean binding=false;
 
     public AdapterZhaoBiaoShenbao(Context context,List list){
         this.context=context;
@@ -59,7 +68,9 @@
         // The value goes through +"" first, so a missing num becomes "null" before formatNullTo_;
         // remove0 changes only the shown text.
         String num =StringUtil.formatNullTo_(map.get("num")+"");
+        binding=true;
         vh.item_zhaobiao_shenbao_shuliang.setText(StringUtil.remove0(num));
+        binding=false;
         vh.item_zhaobiao_shenbao_sldw.setText(StringUtil.formatNullTo_(map.get("unit") + ""));
     }
 
@@ -93,14 +104,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // No bind flag guards this watcher, so it runs for the setText in
-                    // onBindViewHolder as well as for typing, and the row is resolved by
-                    // getAdapterPosition each time.
+                    // The write to the map runs for the setText in onBindViewHolder as well as
+                    // for typing; the binding flag only holds back the listener. The row is
+                    // resolved by getAdapterPosition each time.
                     final int position=getAdapterPosition();//注意这里，防止index out of bound
                     if(position==RecyclerView.NO_POSITION) return;
                     Map map= (Map) list.get(position);
+                    String oldNum=map.get("num")+"";
+                    String newNum=item_zhaobiao_shenbao_shuliang.getText().toString();
                     // num is stored as a String from the field, whatever type the map held before.
-                    map.put("num",""+item_zhaobiao_shenbao_shuliang.getText().toString());
+                    map.put("num",newNum);
+                    //只有用户真正修改了数量才通知
+                    if(!binding&&onNumChangeListener!=null&&!newNum.equals(oldNum)){
+                        onNumChangeListener.onNumChanged(map,position);
+                    }
                 }
 
                 @Override
@@ -123,6 +140,25 @@
         }
     }
 
+    /**
+     * Told when the user changes the quantity of a row, not when a row is bound.
+     */
+    public interface OnNumChangeListener{
+        /**
+         * @param map      the live row, with the typed text already stored under num; the text is
+         *                 empty when the user has cleared the field
+         * @param position the adapter position of the row
+         */
+        void onNumChanged(Map map,int position);
+    }
+
+    /**
+     * May be set at any time, also after rows are created; null stops the calls.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
+        this.onNumChangeListener = onNumChangeListener;
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
